The scan looks for files only directly inside the named child directory of each matching folder. Anything an app has sorted into subdirectories there is passed over, so the reported size and the file list come out too small, with no way to ask for more. Let whoever creates the step choose how many directory levels below that child directory are searched as well. Without a choice the result must stay as it is now, and a negative number should be rejected. Symbolic links to directories must not be followed, so that no file is counted twice.

The step finds a child directory by an exact name comparison and then calls `childFolder.listFiles()` once. The loop that follows starts with `if (!file.isFile) continue`, so a subdirectory in that listing is dropped and its contents are never looked at. The comment above the name check says the same: the child's own subdirectories are not descended into. This is deliberate behaviour, but it is also fixed behaviour, because the class has no constructor parameter that could alter it.

The consequence shows in the result. The header says that each file becomes a `DownloadInfo` under a single `ListItem`, and that this item carries the summed size. If an app keeps its files in dated or numbered subdirectories of the named directory, those files contribute neither a child entry nor any bytes. The consumer receives a plausible number that is too low, and nothing in it hints that a level was skipped.

I make the depth a constructor parameter, `nestedLevels`, with a default of 0. `PipelineFactory` creates the step as `FileScanStep()`, and that call keeps compiling and keeps its present result. Always descending would be less code, but it would change the reported size for that existing caller without anyone asking for it. An unlimited mode as a Boolean is the other obvious shape, but a number lets the caller limit how much of the storage a synchronous scan has to read, and a large number still covers the whole tree.

The traversal goes into a private function, `listEntries`, which takes a folder and the number of levels still allowed. It returns null when the folder itself cannot be listed, exactly as `listFiles()` does, so the existing `if (numberFileInChildFolder != null)` check keeps its meaning. The returned list contains directories as well as files. I leave them in because the loop already discards everything that is not a regular file, and filtering twice would only duplicate that rule.

Take a named child directory that holds `a.bin` with 100 bytes and a subdirectory `2023`, which holds `b.bin` with 250 bytes, and assume that both file paths pass the checks. Today the listing has two entries, `a.bin` and `2023`. The `isFile` test drops `2023`, so one file is collected and the sum is 100. With `nestedLevels` at 0, `listEntries` returns the same two entries and the sum is still 100.

With `nestedLevels` at 1, the function copies those two entries, finds that `2023` is a directory, and calls itself on it with 0 levels left. That inner call returns `b.bin`, so the full list is `a.bin`, `2023`, `b.bin`. The loop drops `2023` as before, two files are collected, and the sum is 350. If `2023` held another directory with files in it, those would still be left out at 1 and would appear at 2.

Symbolic links are the case that needs real care. `isDirectory` is also true for a link to a directory, so a plain recursion could walk back into a parent and list the same files under a longer path. The depth limit would end such a loop eventually, but the sizes would already have been added more than once. A link can also lead out of the named directory altogether, to files that this scan has no reason to report. For both reasons I skip linked directories instead of remembering which ones were visited.

To recognise a link, I compare `directory.canonicalFile` with the directory's name resolved against the canonical form of its parent. Comparing the canonical path with the absolute path would be shorter, but the external-storage path itself may run through a link, and then every ordinary subdirectory would look like one. Resolving the parent first removes that prefix from the question, so only the last path element is tested. `canonicalFile` can throw an `IOException`. In that case I treat the directory as a link and leave it out, since its real location is unknown.

A nested directory that cannot be listed is a different matter from an unreadable top folder. There the inner call returns null and the loop moves on to the next entry, so one closed subdirectory does not cost the caller the files already found beside it. At level 0 the function returns before it reaches the link check, so the default does no additional file-system work beyond the single listing it does today.

The match checks run on `file.absolutePath`, and that has an effect worth writing down. Once nested directories are searched, their names are part of the path, so a directory name can satisfy one of the `contains` checks for every file below it. I keep this, because the header describes the rule as a match on the path, and a separate rule for nested files would make the same file match or fail depending on its depth. A short comment next to the checks states it.

A negative level count has no sensible meaning, and with the `levels == 0` stop condition it would never reach the end of the countdown, so the walk would go down the entire tree. I reject it with `require` in an `init` block, which means the mistake surfaces where the step is constructed and not during a scan. The header comment and the comment at the name check both need new wording, since the statement that subdirectories are not descended into is now true only for the default.

A test should build a temporary tree and pin down the results for levels 0, 1 and 2, with one matching file at each depth. It should check both the number of children and the summed size, since the two are reported separately. A link from a subdirectory back to its parent should add nothing at any level, and a value of -1 should throw `IllegalArgumentException`. The root comes from the external path, so such a test probably needs a way to point that path at the temporary tree, which still has to be checked.

@@ -4,6 +4,8 @@
  * for a child directory with one exact name and collects the regular files there whose path
  * contains or ends with one of several strings. Each file becomes a DownloadInfo under a single
  * ListItem. That item carries the summed size and is handed to the consumer in one call.
+ * By default the walk ends at that child directory. The creator of the step can ask for a number
+ * of further levels below it, and files found there are treated exactly like the others.
  */
 package app.logs.scan
 
@@ -19,11 +21,22 @@
 import guard.text.codec.keyed.ByteStringDecoder
 import androidx.core.util.Consumer
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlin.random.Random
 
-class FileScanStep : ScanFilter()
+/**
+ * @param nestedLevels how many directory levels below the named child directory are searched as
+ * well. With 0, the default, only the files directly in that directory are collected. With 1, the
+ * files of its immediate subdirectories are added, and so on. Must not be negative.
+ */
+class FileScanStep(private val nestedLevels: Int = 0) : ScanFilter()
 {
+    init
+    {
+        require(nestedLevels >= 0) { "nestedLevels must not be negative: $nestedLevels" }
+    }
+
     /**
      * Runs the whole scan synchronously and always returns true, even when nothing is found.
      */
@@ -83,10 +96,11 @@
                     for (childFolder in fdChild)
                     {
                         // Exact, case-sensitive name comparison; only a child with that name is
-                        // searched, and its own subdirectories are not descended into.
+                        // searched, and its own subdirectories are descended into only as far as
+                        // nestedLevels allows.
                         if (childFolder.isDirectory && childFolder.name == StringDecoder.decode(byteArrayOf(), 84))
                         {
-                            val numberFileInChildFolder = childFolder.listFiles()
+                            val numberFileInChildFolder = listEntries(childFolder, nestedLevels)
                             if (numberFileInChildFolder != null)
                             {
                                 for (file in numberFileInChildFolder)
@@ -94,7 +108,9 @@
                                     if (!file.isFile) continue
                                     // A single match among these checks is enough, and each file
                                     // is added at most once even if several match; ignoreCase is
-                                    // false, so the suffixes are case-sensitive.
+                                    // false, so the suffixes are case-sensitive. The path includes
+                                    // the names of nested directories, so such a name can satisfy
+                                    // a contains check for every file below it.
                                     if (file.absolutePath.contains(StringDecoder.decode(byteArrayOf(), 122), false) ||
                                         file.absolutePath.contains(ByteStringDecoder.decode(byteArrayOf(), 94), false) ||
                                         file.absolutePath.endsWith(StringDecoder.decode(byteArrayOf(), 39), false) ||
@@ -150,4 +166,42 @@
      * Every item is accepted, so this step never filters input out.
      */
     override fun accepts(item: ListItem) = true
+
+    /**
+     * Lists the entries of [folder], followed by those of its subdirectories down to [levels]
+     * further levels. Directories are part of the result, so the caller has to pick out the files.
+     * Returns null when [folder] itself cannot be listed.
+     */
+    private fun listEntries(folder: File, levels: Int): List<File>?
+    {
+        val entries = folder.listFiles() ?: return null
+        val collected = entries.toMutableList()
+        if (levels == 0) return collected
+        for (entry in entries)
+        {
+            // A linked directory could lead back to a parent or out of the folder, and its files
+            // would then be counted twice or would not belong to the result at all.
+            if (!entry.isDirectory || isLinkedDirectory(folder, entry)) continue
+            // An unreadable subdirectory is skipped; the entries found so far are kept.
+            val nested = listEntries(entry, levels - 1) ?: continue
+            collected.addAll(nested)
+        }
+        return collected
+    }
+
+    /**
+     * Tells whether [directory], an entry of [folder], is a symbolic link. The parent is resolved
+     * first, because the path leading to it may itself contain links that do not matter here.
+     */
+    private fun isLinkedDirectory(folder: File, directory: File): Boolean
+    {
+        return try
+        {
+            directory.canonicalFile != File(folder.canonicalFile, directory.name)
+        } catch (e: IOException)
+        {
+            // The real location is unknown, so the directory is left out like a link.
+            true
+        }
+    }
 }
